The typed reads in the remote config store are supposed to fall back to the caller's default when a value cannot be used, but two of them quietly return something wrong instead. A whole-number read of a value too large for an int wraps around to an unrelated number, and a fractional value is cut down to a whole one. A flag read of text that is not "true" or "false", such as "yes" or " true" with a space, always gives false, even when the caller's default is true. Unusable values should give the caller's default, and the two flag words should still be read when surrounded by spaces.

The store keeps whatever objects the server sent, and the getters decide how to read them. In getInt, any Number is accepted through ((Number) value).intValue(). That is a narrowing conversion with no checks. A Long of 3000000000 becomes -1294967296, and a Double of 2.5 becomes 2. Config maps built from JSON very often hold Long or Double values, so this is the common path, not an exotic one. The String branch of the same method is already strict: Integer.parseInt rejects "3000000000" and "2.5", and both fall back to defaultValue. The same setting therefore gives a sane default when sent as text and a garbage number when sent as a number. That mismatch is the bug.

In getBoolean, a Boolean is returned as it is and a String goes through Boolean.parseBoolean. That method returns true only for "true" in any case, and false for everything else. It does not trim, so " true" counts as false. It never signals "unrecognised", so "yes", "1" or an empty string all come back as false and the caller's defaultValue is ignored. A feature the caller wants on by default would be switched off by a malformed value. The doc comment says the default applies "when absent", so strictly the code matches that comment. But the class doc promises typed reads that fall back to the caller's default, and no caller passing true as the default expects "yes" to mean false.

For getInt, I want one rule: a Number is used only if it is a whole value inside the int range, otherwise defaultValue. I could branch by type: a long range check for Long, rint plus range and NaN checks for Double and Float, and something else again for BigInteger, BigDecimal or the atomic types. That is several branches that each need their own edge cases. It is simpler to build a BigDecimal from the number's toString() and call intValueExact(). That throws ArithmeticException when there is a non-zero fraction or the value is out of range. Double's toString gives forms like "1.0E21", which BigDecimal parses. "NaN" and "Infinity" throw NumberFormatException, which I catch as well. Integer, Short and Byte always fit, so I keep a fast path for them and skip the allocation in the usual case. This needs an import of java.math.BigDecimal, so the import list grows by one line. I put the logic in a small private static helper next to getInt.

I am leaving the String branch of getInt alone. It already matches the new Number rule for the cases that matter: out-of-range and fractional text both fall back. Widening it to accept "10.0" or "1e1" would be a separate change in what text the server may send, not a fix. One difference remains. A Double of 10.0 is read as 10, which is the value the server meant, while the text "10.0" still gives the default, exactly as it does today.

For getBoolean, I trim the string and compare it against "true" and "false" with equalsIgnoreCase. Anything else returns defaultValue. Non-string, non-Boolean values already fall through to defaultValue and stay that way. I am not adding a reading of numbers 0 and 1 as flags, because nothing in the store suggests the server sends flags that way. Guessing would be a new feature, not a fix.

Here are concrete values under the old and new behaviour. With values holding "limit" → 3000000000L, getInt("limit", 50) gives -1294967296 now and 50 afterwards. With "ratio" → 2.5, getInt("ratio", 7) gives 2 now and 7 afterwards. With "ratio" → 30.0, both versions give 30. With "enabled" → "yes", getBoolean("enabled", true) gives false now and true afterwards. With "enabled" → " TRUE ", it gives false now and true afterwards. With "enabled" → "false", both versions give false.

Some edge cases need care. Negative zero as a Double has toString "-0.0", and BigDecimal reads that as zero, so intValueExact returns 0. A Float of 0.1f has toString "0.1", which is not whole, so the result is the default. Integer.MIN_VALUE and Integer.MAX_VALUE held as Long are exactly in range and pass. One beyond either bound falls back. An empty or whitespace-only string for a flag now gives the default rather than false.

Callers see two visible changes. getInt no longer returns truncated or wrapped numbers, and getBoolean no longer turns unrecognised text into false. Both doc comments need updating to describe when the default applies. getString, update, getValues and the default profile are untouched. ENTRIES stays the same list, and the casts other classes do on the store are unaffected.

A test should pin down the boundary values. It should check Long values at Integer.MAX_VALUE and one past it, and Integer.MIN_VALUE and one below it. It should check a Double with and without a fraction, and NaN. For flags, it should check "TRUE", " false ", "yes" and "" against both default values, and confirm that a Boolean value still wins over the default.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,14 @@
         return Collections.unmodifiableMap(values);
     }
 
-    /** The value of {@code key} as a whole number, or {@code defaultValue} when absent or not a number. */
+    /**
+     * The value of {@code key} as a whole number, or {@code defaultValue} when absent, not a number,
+     * not whole or outside the {@code int} range.
+     */
     public int getInt(String key, int defaultValue) {
         Object value = values.get(key);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return toInt((Number) value, defaultValue);
         }
         if (value instanceof String) {
             try {
@@ -53,14 +57,36 @@
         return defaultValue;
     }
 
-    /** The value of {@code key} as a flag, or {@code defaultValue} when absent. */
+    /** {@code number} as an int when it is whole and within range, else {@code defaultValue}. */
+    private static int toInt(Number number, int defaultValue) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value of {@code key} as a flag, or {@code defaultValue} when absent or when it is text other
+     * than {@code true} or {@code false} (ignoring case and surrounding spaces).
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         Object value = values.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         if (value instanceof String) {
-            return Boolean.parseBoolean((String) value);
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
         }
         return defaultValue;
     }
